The red button search spells out every optional filter by hand: a clause constant, a blank test, an append to the SQL and a separate add to the argument list. Nothing ties these together, so one forgotten or misplaced line leaves the placeholders and arguments out of step, and a value can end up compared with the wrong column. The single-row read also restates the two fixed filter values on its own. Rework this so that each filter is stated once and its clause and argument cannot drift apart. The SQL text, argument order and results of both lookups must stay exactly as they are.

The search in find builds a statement whose text and arguments live in two separate variables, sql and argsList. It starts with the joined select and the two fixed filters, adds the entry flag and the rule status to the list, and then goes through thirteen optional fields. Each of those has its own if block that tests the field, appends a clause constant and adds the value. The only thing holding the two variables together is discipline, and the present comment says as much when it warns that argsList must stay in step with the placeholders.

That discipline is spread over two distant places. The clause text sits in thirteen AND_ constants near the top, while the test, the append and the add sit in the method. To see that the host filter is right I have to read AND_HOSID, confirm that it says HOSTID, and then confirm that the same block tests and adds getHostId. Every block names its getter at least twice, in the test and again in the add, so a copied block with only one of them changed still compiles and quietly filters on the wrong thing.

The harm from a slip is worse than a plain failure. If a clause is appended without its argument, the placeholder and argument counts differ and the statement most likely fails, which at least gets noticed. If the argument is added in another position than its clause, the counts agree and the values shift: a queue could be compared with NETWORK and a network with QUEUE. The search then returns an empty or wrong collection with no error at all. The present blocks are correct, so this is a weakness in the structure and not a wrong result today.

The method read has a smaller version of the same problem. It concatenates the same three SQL pieces and builds its own array from getRedButtonEntry and getRuleStatus. The order of the two placeholders in SQL_WHERE is therefore honoured in two methods independently, and anyone who touches the fixed filters has to remember both.

What I want is one small object that owns the text and the arguments and only ever grows both at once. A private nested class, FilteredQuery, does this. Its constructor appends the select, join and where parts and adds the two fixed values. Its one private step, and, appends a clause with exactly one placeholder and adds exactly one argument. Neither find nor read touches the buffer or the list directly any more, so neither can put them out of step.

Two kinds of filter sit on top of that step, because the present code has exactly two. Twelve fields are equality filters that are skipped when Text.isBlank reports them blank, and andEquals covers those. The amount is a lower bound that applies only when the value is not null and its doubleValue is above zero, and andAtLeast covers that. I keep them as separate methods instead of one with an operator parameter, so that a call in find says which comparison it makes and the right skip rule comes with it.

I considered a static table of columns and getters that find would loop over. In the Java style used here that means reflection or an anonymous class per field, which is longer and harder to follow than a plain call with a column name and a value. I also considered keeping the AND_ constants and passing them to a helper. That would remove the repeated if blocks, but each filter would still be described in two places, and a clause with no placeholder or with two could still be handed in. Passing the bare column name leaves the placeholder to the one method that also adds the argument.

The generated text has to remain identical character for character, so that the database sees the same statements as before. The constants have the form of a leading space, AND, the column, the operator and a question mark with single spaces between them, and the new step writes the same form. The order of the calls in find follows the order of the present blocks: message type first, currency code before the amount, and direction last. The debug message keeps its wording and still shows the finished statement.

Take entry E, status S, message type MT103 and amount 500 with everything else blank. Under the present lines the optional part of the statement is " AND MESSAGETYPE = ? AND AMOUNT >= ?" and the arguments are E, S, MT103 and 500. Under the new lines the constructor supplies E and S, andEquals adds the message type clause with MT103, the next ten equality calls add nothing, andAtLeast adds the amount clause with 500, and the direction call adds nothing. Text and array come out the same.

Now take the same entry and status with an amount of zero and the direction OUT. At present the amount block is skipped because zero is not greater than zero, and the result is " AND DIRECTION = ?" with E, S and OUT. The new andAtLeast applies the same strict comparison, so zero still adds no filter. Null and negative amounts are treated the same way, and when the amount is positive the BigDecimal itself is bound, not the double used for the test. A very small positive amount such as 0.01 still counts as set.

For read, the query object is built and nothing is added to it. The statement is then the three fixed pieces and the arguments are the entry and the status, as they are now. I deliberately keep the optional fields out of read even though it would now be easy to apply them. The RedButtonCriteria class calls both read and find through the application context, and a read that suddenly narrowed its match could return a different row or none to that code.

A new FilteredQuery is created as a local variable in each call, so no query state ends up in a field of the data access object, where concurrent searches could mix their filters. It is static because it needs nothing from the enclosing instance beyond the private SQL constants. The helpers take a String and a BigDecimal. The present comment already speaks of the amount as a BigDecimal, and the other getters probably all return String, since they are passed to Text.isBlank; the compiler settles that. BigDecimal needs an import because the type is not named in the code so far.

Some comments have to move with the code. The remark that the amount is a lower bound belongs to a constant that disappears, so it goes to andAtLeast. The note on SQL_WHERE says that find and read bind its placeholders, and that becomes the job of the constructor. The warning about keeping argsList in step has no subject left; its worked example is still useful and stays, next to a sentence saying that each call adds a clause and its argument or nothing. The file header gains a mention of the shared statement building.

A test should pin the statement and the argument array that reach the JdbcTemplate, since those are the things that must not change. One case with every field set fixes the complete clause order and proves that each value sits at its own placeholder, provided the values are all different. A case with no optional field set should give the same text and arguments for find and read. Amounts of null, zero, a negative value and a small positive value cover the bound, and a read with a message type set should show that the field is still ignored there.

@@ -3,8 +3,8 @@
  * each row to a RedButtonCriteria. Every query filters on ROUTINGRULE.REDBUTTONENTRY and
  * RULESTATUS. find then appends one AND clause, with one matching argument, for each QBE field
  * that is set. read applies only the two fixed filters and returns the first row or null. Both
- * paths share mapResultSetToObject, with the class acting as RowMapper for find and as
- * ResultSetExtractor for read.
+ * paths build their statement with FilteredQuery and share mapResultSetToObject, with the class
+ * acting as RowMapper for find and as ResultSetExtractor for read.
  */
 package com.oblatro.meridian.userapi.dataaccess.csm;
 
@@ -13,6 +13,7 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.csm.RedButtonCriteria;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,27 +37,10 @@
 		+ "ROUTINGRULECRITERIA.REDBUTTONENTRY FROM ROUTINGRULE";
 	private static final String SQL_INNER_JOIN = " INNER JOIN ROUTINGRULECRITERIA ON ROUTINGRULE.RULECRITERIAID = ROUTINGRULECRITERIA.RULECRITERIAID";
 	/**
-	 * Its two placeholders are always bound first, entry flag then rule status, by both find and
-	 * read, before any optional arguments.
+	 * Its two placeholders are always bound first, entry flag then rule status, by the
+	 * FilteredQuery constructor, before any optional arguments.
 	 */
 	private static final String SQL_WHERE = " WHERE ROUTINGRULE.REDBUTTONENTRY = ? AND RULESTATUS = ?";
-	private static final String AND_MESSAGETYPE = " AND MESSAGETYPE = ?";
-	private static final String AND_HOSID = " AND HOSTID = ?";
-	private static final String AND_BUSINESSENTITY = " AND BUSINESSENTITY = ?";
-	private static final String AND_LINEOFBUSINESS = " AND LINEOFBUSINESS = ?";
-	private static final String AND_QUEUE = " AND QUEUE = ?";
-	private static final String AND_NETWORK = " AND NETWORK = ?";
-	private static final String AND_TRN = " AND TRN = ?";
-	private static final String AND_SENDERADDRESS = " AND SENDERADDRESS = ?";
-	private static final String AND_DESTINATIONADDRESS =" AND DESTINATIONADDRESS = ?";
-	private static final String AND_PRIORITY = " AND PRIORITY = ?";
-	private static final String AND_CURRENCYCODE = " AND CURRENCYCODE = ?";
-	/**
-	 * Unlike the other optional filters, this is a lower bound, so rows with larger amounts also
-	 * match.
-	 */
-	private static final String AND_AMOUNT = " AND AMOUNT >= ?";
-	private static final String AND_DIRECTION = " AND DIRECTION = ?";
 
 	public RedButtonDA() {
 		super();		
@@ -64,97 +48,45 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection<RedButtonCriteria> find(QBERedButtonCriteria qbe) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(BASIC_SQL).append(SQL_INNER_JOIN).append(SQL_WHERE);
+		FilteredQuery query = new FilteredQuery(qbe);
 		
-		// argsList must stay in step with the placeholders appended to sql, so each branch below
-		// appends its clause and adds its argument together. Example: entry E, status S, message
-		// type MT103 and amount 500, all else blank, gives "... AND MESSAGETYPE = ? AND AMOUNT >=
-		// ?" with args [E, S, MT103, 500].
-		List<Object> argsList = new ArrayList<Object>();
-		argsList.add(qbe.getRedButtonEntry());
-		argsList.add(qbe.getRuleStatus());
-		
+		// Each call below adds a clause together with its argument, or nothing when the field is
+		// not set. Example: entry E, status S, message type MT103 and amount 500, all else blank,
+		// gives "... AND MESSAGETYPE = ? AND AMOUNT >= ?" with args [E, S, MT103, 500].
 		// A field is skipped when Text.isBlank reports it blank, so the column stays unfiltered.
-		if (!Text.isBlank(qbe.getMessageType())) {
-			sql.append(AND_MESSAGETYPE);
-			argsList.add(qbe.getMessageType());
-		}
-		if (!Text.isBlank(qbe.getHostId())) {
-			sql.append(AND_HOSID);
-			argsList.add(qbe.getHostId());
-		}
-		if (!Text.isBlank(qbe.getBusinessEntity())) {
-			sql.append(AND_BUSINESSENTITY);
-			argsList.add(qbe.getBusinessEntity());
-		}
-		if (!Text.isBlank(qbe.getLineOfBusiness())) {
-			sql.append(AND_LINEOFBUSINESS);
-			argsList.add(qbe.getLineOfBusiness());
-		}
-		if (!Text.isBlank(qbe.getQueue())) {
-			sql.append(AND_QUEUE);
-			argsList.add(qbe.getQueue());
-		}
-
-		if (!Text.isBlank(qbe.getNetwork())) {
-			sql.append(AND_NETWORK);
-			argsList.add(qbe.getNetwork());
-		}
-		if (!Text.isBlank(qbe.getTrn())) {
-			sql.append(AND_TRN);
-			argsList.add(qbe.getTrn());
-		}
-		if (!Text.isBlank(qbe.getSenderAddress())) {
-			sql.append(AND_SENDERADDRESS);
-			argsList.add(qbe.getSenderAddress());
-		}
-		if (!Text.isBlank(qbe.getDestinationAddress())) {
-			sql.append(AND_DESTINATIONADDRESS);
-			argsList.add(qbe.getDestinationAddress());
-		}
-		if (!Text.isBlank(qbe.getPriority())) {
-			sql.append(AND_PRIORITY);
-			argsList.add(qbe.getPriority());
-		}
-
-		if (!Text.isBlank(qbe.getCurrencyCode())) {
-			sql.append(AND_CURRENCYCODE);
-			argsList.add(qbe.getCurrencyCode());
-		}
+		query.andEquals("MESSAGETYPE", qbe.getMessageType());
+		query.andEquals("HOSTID", qbe.getHostId());
+		query.andEquals("BUSINESSENTITY", qbe.getBusinessEntity());
+		query.andEquals("LINEOFBUSINESS", qbe.getLineOfBusiness());
+		query.andEquals("QUEUE", qbe.getQueue());
+		query.andEquals("NETWORK", qbe.getNetwork());
+		query.andEquals("TRN", qbe.getTrn());
+		query.andEquals("SENDERADDRESS", qbe.getSenderAddress());
+		query.andEquals("DESTINATIONADDRESS", qbe.getDestinationAddress());
+		query.andEquals("PRIORITY", qbe.getPriority());
+		query.andEquals("CURRENCYCODE", qbe.getCurrencyCode());
 		// Null, zero and negative amounts add no filter. The test goes through doubleValue, but
 		// the BigDecimal itself is what gets bound.
-		if (qbe.getAmount() != null && qbe.getAmount().doubleValue() > 0) {
-			sql.append(AND_AMOUNT);
-			argsList.add(qbe.getAmount());
-		}		
+		query.andAtLeast("AMOUNT", qbe.getAmount());
 		// Direction is inherited from the parent QBE class and is appended last, after the amount
 		// clause.
-		if (!Text.isBlank(qbe.getDirection())) {
-			sql.append(AND_DIRECTION);
-			argsList.add(qbe.getDirection());
-		}
+		query.andEquals("DIRECTION", qbe.getDirection());
 		
-		logger.debug("SQL is: " + sql);
+		logger.debug("SQL is: " + query.getSql());
 
-		Object[] args = argsList.toArray();
-		
 		// Casting to RowMapper makes JdbcTemplate call mapRow once per matching row.
-		Collection<RedButtonCriteria> oList = getJdbcTemplate().query(sql.toString(), args, (RowMapper) this);
+		Collection<RedButtonCriteria> oList = getJdbcTemplate().query(query.getSql(), query.getArgs(), (RowMapper) this);
 		return oList;
 	}
 
 	public DomainObject read(QBERedButtonCriteria qbe) {
 
-		String sql = BASIC_SQL + SQL_INNER_JOIN + SQL_WHERE;
-		logger.debug("SQL is: " + sql);
-
-		Object[] args = { qbe.getRedButtonEntry(),
-				qbe.getRuleStatus()};
+		FilteredQuery query = new FilteredQuery(qbe);
+		logger.debug("SQL is: " + query.getSql());
 
 		// Casting to ResultSetExtractor hands the result to extractData, which yields only the
 		// first matching row. Optional QBE fields set on qbe are not applied here.
-		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+		return (DomainObject) getJdbcTemplate().query(query.getSql(), query.getArgs(), (ResultSetExtractor) this);
 	}
 
 	public Object mapRow(ResultSet jdbcResultSet, int index) throws SQLException {
@@ -207,4 +139,49 @@
 		return null;
 	}
 
+	/**
+	 * A red button statement that starts with the two fixed filters and grows one optional filter
+	 * at a time. Every filter adds its clause and its argument in the same step, so placeholders
+	 * and arguments always match in number and order.
+	 */
+	private static class FilteredQuery {
+
+		private final StringBuffer sql = new StringBuffer();
+		private final List<Object> args = new ArrayList<Object>();
+
+		FilteredQuery(QBERedButtonCriteria qbe) {
+			sql.append(BASIC_SQL).append(SQL_INNER_JOIN).append(SQL_WHERE);
+			args.add(qbe.getRedButtonEntry());
+			args.add(qbe.getRuleStatus());
+		}
+
+		void andEquals(String column, String value) {
+			if (!Text.isBlank(value)) {
+				and(column, "=", value);
+			}
+		}
+
+		/**
+		 * Unlike andEquals, this is a lower bound, so rows with larger values also match.
+		 */
+		void andAtLeast(String column, BigDecimal value) {
+			if (value != null && value.doubleValue() > 0) {
+				and(column, ">=", value);
+			}
+		}
+
+		private void and(String column, String operator, Object value) {
+			sql.append(" AND ").append(column).append(" ").append(operator).append(" ?");
+			args.add(value);
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		Object[] getArgs() {
+			return args.toArray();
+		}
+	}
+
 }
